In the bottom sheet with the pin, edit, delete and cancel rows, one tap on delete reports the deletion to the listener and closes the sheet. Delete sits right next to cancel, so a slip of the finger is enough. Please have the sheet ask first: delete should be reported only after the user confirms inside the sheet, and they should be able to go back to the actions or cancel without anything being reported. A quick double tap on delete must not count as confirmation. Pin, edit and the way callers open the sheet stay as they are.

The delete case in onViewClicked does everything at once. If a listener is set it calls onClickDelete, then it dismisses the sheet. The user gets no moment between touching the row and the deletion being reported. Edit closes in the same way, but a mistaken edit can usually be abandoned on the next screen, while a mistaken delete probably cannot.

The position of the row makes this worse. In the click handler the delete case is followed directly by cancel, and the layout very likely stacks the rows in that order too. Someone reaching for the harmless row can hit the destructive one. So I want a question between the tap and the callback, and I want it to be part of this sheet's own job.

One option is to leave the question to each listener. Both DynamicStateDetailsActivity and PersonalDynamicStateDetailsActivity open this sheet with their own OnClickItemListener, so the same prompt would have to be written twice and kept in step. Asking in the sheet covers both, and the signatures of show and the listener interface need not move. What does change for them is the timing of onClickDelete, which is exactly what is being asked for.

Another option is a separate alert dialog stacked on top of the sheet. That brings a second window whose lifetime has to be tied to the fragment, and going back to the actions would need its own handling. The sheet already has four text rows and a single click handler, so it can present the question itself by relabelling those rows while it stays open.

The obvious version of that, hiding pin and edit and turning delete into the confirm row, has a trap. The confirm target would then sit where the finger already is, and a double tap on delete would go straight through the question. So the confirm action goes on the edit row and the delete row becomes the way back. A fast second tap on delete then only restores the actions. Keeping all four rows also avoids hiding views, so any separators the layout may draw between them are not left dangling.

The pin row carries the question text. It is not something to press, so it is disabled while the question is up, and the confirmation handler has no case for it either. The cancel row keeps its own text and its meaning in both states: it closes the sheet and calls nothing.

The state is a boolean, confirmingDelete, that onViewClicked checks before its normal switch. I prefer this to checks inside each case, because the edit row means something entirely different while the question is showing. A separate handler for that state keeps the ordinary pin and edit cases free of conditions, and the delete case shrinks to showing the question.

Going back needs the original texts. The pin label is computed from isStick, but onCreateView never sets the edit or delete text, so those come from the layout. I read both right after binding, before anything overwrites them, and put them back when the actions return. Typing them out as literals would risk drifting away from whatever the layout says.

The pin label logic moves out of onCreateView into showActions, the method that restores the actions, so the first display and the return from the question share one path. It still uses Boolean.TRUE.equals, so a null flag is treated as not pinned. Because onCreateView ends by calling that method, a freshly created view always starts with the actions and confirmingDelete false, even if the same fragment instance builds its view again.

Take a sheet opened with isStick true. Today the pin row reads "取消置顶", and one tap on delete calls onClickDelete and dismisses. With the new behaviour that tap calls nothing: the rows read "确定要删除吗？", "确认删除" and "返回", with cancel unchanged below. A tap on "确认删除" then calls onClickDelete once and dismisses.

Now take isStick null and two quick taps on delete. Today the first tap already reports the deletion. In the new behaviour the first tap shows the question and the second lands on "返回", so the pin row is enabled again with "设为置顶", the edit and delete rows have their layout texts back, and the listener has heard nothing. A null listener still causes no crash, since the confirm case keeps the same null check and then dismisses.

The descriptions in the file have to follow. The class comment says each action row forwards its click and then dismisses, which stops being true for delete. The interface comment should say that onClickDelete arrives only after confirmation, so a listener can delete without asking again. It still has to be checked whether either activity already prompts by itself; if one does, the user would be asked twice and that prompt should go.

A test should pin down that a first tap on delete calls nothing and leaves the sheet open, that the confirm row calls onClickDelete exactly once and never onClickEdit, and that cancelling from the question calls nothing. It should also go back from the question and then tap edit, expecting onClickEdit, because a flag left set there would turn an edit into a deletion. That is the one mistake this design must never allow.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers pin or unpin, edit, delete and cancel actions for one item. The caller
  * passes a listener and the current pinned flag to the static show, which stores both before the
- * sheet is displayed. onCreateView labels the pin row from that flag, and each action row forwards
- * its click to the listener when one is set and then dismisses.
+ * sheet is displayed. onCreateView labels the pin row from that flag. Pin and edit forward their
+ * click to the listener when one is set and then dismiss. Delete first turns the rows into a
+ * question, and only the confirming tap reaches the listener.
  */
 package com.mimenia.network.companyCenter.fragment;
 
@@ -43,6 +44,15 @@
      * May be null if show was given null, which is why every click checks it before calling.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * True while the rows show the delete question instead of the actions.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Texts the layout gives the edit and delete rows, kept so that the question can be undone.
+     */
+    private CharSequence editLabel;
+    private CharSequence deleteLabel;
 
 
     @Override
@@ -58,15 +68,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_bottom_dynamic_details, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Boolean.TRUE.equals treats null as false, so a missing flag gives the "设为置顶" label
-        // without unboxing a null.
-        if (Boolean.TRUE.equals(isStick)) {
-            tvStick.setText("取消置顶");
-        } else {
-            tvStick.setText("设为置顶");
-        }
+        // Read before anything overwrites them; showActions puts them back after the question.
+        editLabel = tvEdit.getText();
+        deleteLabel = tvDelete.getText();
+        showActions();
 
         return view;
+    }
+
+    /**
+     * Puts the rows into their action state. Boolean.TRUE.equals treats null as false, so a missing
+     * flag gives the "设为置顶" label without unboxing a null.
+     */
+    private void showActions() {
+        confirmingDelete = false;
+        tvStick.setEnabled(true);
+        tvStick.setText(Boolean.TRUE.equals(isStick) ? "取消置顶" : "设为置顶");
+        tvEdit.setText(editLabel);
+        tvDelete.setText(deleteLabel);
+    }
+
+    /**
+     * Turns the same rows into the delete question. Going back sits on the delete row, so a quick
+     * second tap there returns to the actions and never deletes.
+     */
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        // This row only carries the question, it is not an action.
+        tvStick.setEnabled(false);
+        tvStick.setText("确定要删除吗？");
+        tvEdit.setText("确认删除");
+        tvDelete.setText("返回");
     }
 
 
@@ -98,6 +130,10 @@
 
     @OnClick({R.id.tvStick, R.id.tvEdit, R.id.tvDelete, R.id.tvCancel})
     public void onViewClicked(View view) {
+        if (confirmingDelete) {
+            onConfirmationClicked(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvStick:
                 if (null != onClickItemListener) {
@@ -114,10 +150,8 @@
                 dismiss();
                 break;
             case R.id.tvDelete:
-                if (null != onClickItemListener) {
-                    onClickItemListener.onClickDelete();
-                }
-                dismiss();
+                // Only asks; the listener is called from onConfirmationClicked.
+                showDeleteConfirmation();
                 break;
             case R.id.tvCancel:
                 // Cancel dismisses without any listener call.
@@ -127,7 +161,29 @@
     }
 
     /**
-     * One callback for each action row. Cancel has no callback.
+     * Handles the rows while they show the delete question: the edit row confirms, the delete row
+     * goes back to the actions and cancel closes the sheet.
+     */
+    private void onConfirmationClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tvEdit:
+                if (null != onClickItemListener) {
+                    onClickItemListener.onClickDelete();
+                }
+                dismiss();
+                break;
+            case R.id.tvDelete:
+                showActions();
+                break;
+            case R.id.tvCancel:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * One callback for each action row. onClickDelete is called only after the user has confirmed
+     * in the sheet, so the listener can delete without asking again. Cancel has no callback.
      */
     public interface OnClickItemListener {
         void onClickStick(Boolean isStick);
